The cart can count units and build the order JSON, but it cannot say what the goods cost. Screens that show the cart total, check the shop's minimum order (起送价) or add the delivery fee (配送费) have to walk the product list and parse prices themselves. The start price and delivery fee already travel between screens under the cart's own keys. The cart should hold those two shop values and answer four questions: the goods total, whether the minimum is reached, how much is still missing, and the amount payable with delivery. None of the existing behaviour should change.

ShopingCar holds a LinkedList of HomeProductBean and a `count` of units. `count` is moved by increaseCount, decreaseCount, refresh and clear inside the class, and ShopOrderCarFragment also assigns it directly. For output it has toJsonRoot and toJsonChild, which write product_id, product_num and unit_price for each qualifying item. The class also declares KEY_SHOP_START_PRICE and KEY_SHOP_TRANS_PRICE, the keys under which the shop's start price and delivery fee are passed between screens. Nothing in the class uses those two values. There is no notion of money in the cart at all.

That is the gap. Whoever needs the total, or needs to know whether the order meets the shop's minimum, has to loop over getProducts(), turn each unit price into a number, multiply by getNumber() and compare by hand. The submit screen already iterates `cart.getProducts()` before building the request, so at least one caller probably does some of this itself. Every place that does it again can round or parse differently. The cart owns the items and their quantities, so the cart is the right place to answer price questions.

I want the cart to remember the shop's start price and delivery fee. Those come in with the same keys the class already defines, so the values belong next to them. The cart then needs four answers: the goods total, whether the start price is reached, how much is still missing, and what the customer pays including delivery. A single setter takes both shop values as strings, because that is the plainest form in which they arrive through extras and preferences. Getters return what was stored.

For arithmetic I use java.math.BigDecimal rather than double. A fruit order is a sum of small decimal prices times small integers, and doubles would turn 0.1-style prices into 10.199999… totals that then get compared against a minimum. BigDecimal keeps "3.50" × 2 as exactly 7.00. It is standard library, so the only new import is java.math.BigDecimal.

Parsing the unit price needs care. toJsonRoot writes `bean.getUnit_price()` between quotes, so it is probably a String, but I do not want the new code to depend on its exact type. Going through String.valueOf keeps the call valid whether it is a String or a number. A shared private helper, parsePrice, returns zero for an empty value and zero for anything `new BigDecimal` rejects with NumberFormatException. A null String comes out of String.valueOf as "null" and also lands on zero.

That leniency is a deliberate difference from toJsonRoot, where a non-numeric parent_id throws. A display total should not crash the cart screen because one bean carries a malformed price. The JSON paths stay exactly as they are; I am not touching their behaviour or format.

getTotalPrice sums number × unit price over every held item and skips items whose number is zero or below. Those are the "dirty" entries that clearDirtyData would drop, and putProduct can leave an old equal bean at number 0 before replacing it. Skipping them means a caller gets the right total whether or not clearDirtyData ran first. Both root and child items are counted. Each one carries its own unit_price in the order JSON, so both are probably billed.

reachesStartPrice is true only when the total is above zero and at least the start price. Without the first condition, a shop with no minimum would report an empty cart as ready to send, and that is not useful to a screen deciding whether to enable submit. getShortOfStartPrice returns the start price minus the total, clamped at zero, so "还差 x 元起送" never shows a negative number. getPayablePrice returns total plus delivery fee, and zero for an empty cart, so an untouched cart does not show a bare delivery fee as the amount due.

Take an example: a cart with one bean at number 2 and unit price "3.50", another at number 1 and unit price "4", and shop prices set to "15" and "2". Today the cart can only report `count`, which after refresh is 3. With the new methods, getTotalPrice gives 7.00 + 4 = 11.00, reachesStartPrice is false, getShortOfStartPrice gives 15 − 11.00 = 4.00, and getPayablePrice gives 13.00. Raising the first bean to number 4 gives a total of 18.00, reachesStartPrice true, a shortfall of 0 and a payable amount of 20.00.

Second example: a fresh cart with no shop prices set. Both fields default to BigDecimal.ZERO. The total is 0, reachesStartPrice is false because the cart is empty, the shortfall is 0 and the payable amount is 0. If setShopPrices receives "" and "abc", both count as zero, the same as never calling it.

The prices live in plain fields with zero defaults, so `new ShopingCar()` in the order screens still works unchanged. clear() zeroes numbers and empties the list but deliberately leaves the shop's start price and delivery fee. They describe the shop, not the contents, and a cleared cart for the same shop still has the same minimum. clear()'s comment gets a sentence saying so. The class comment gains a line saying the cart also knows the shop's prices. Nothing existing is renamed, and count, selected, the JSON output and the Parcelable methods behave exactly as before.

I considered recomputing a cached total inside refresh(), next to the count. But putProduct and removeProduct do not touch `count`, and callers mutate bean numbers directly through the shared objects. A cached total would go stale the same way `count` can. Computing on demand from the list is cheap for a cart of a few dozen lines and always matches the beans.

A test should pin down the following. The example above gives 11.00, 4.00 and 13.00. Beans with number 0 do not contribute. An empty or unparsable unit price contributes zero instead of throwing. An empty cart reports false, 0 and 0 even with a start price of 0. clear() leaves getStartPrice and getTransPrice unchanged. A test of the comparison at the exact boundary, a total of 15.00 against a start price of "15", should report the minimum as reached, because compareTo ignores scale where equals would not.

@@ -6,10 +6,13 @@
 
 import cn.evranor.fruituser.bean.HomeProductBean;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 
 /**
  * 我的购物车
+ * Besides the items it keeps the shop's start price (起送价) and delivery fee (配送费), so it can
+ * give the goods total, whether the start price is reached and the amount payable.
  */
 public class ShopingCar implements Parcelable{
 	/**传输shopid的键值*/
@@ -31,6 +34,10 @@
 	 */
 	public int count = 0;
 	public boolean selected =false;
+	/**起送价, 0 when the shop sets none or it could not be read*/
+	private BigDecimal startPrice = BigDecimal.ZERO;
+	/**配送费, 0 when the shop charges none or it could not be read*/
+	private BigDecimal transPrice = BigDecimal.ZERO;
 	private LinkedList<HomeProductBean> items = new LinkedList<HomeProductBean>();
 	
 	/**
@@ -75,6 +82,22 @@
 	}
 	
 	/**
+	 * 商品总价: the sum of number * unit_price over the held items. Items whose number is 0 or
+	 * below add nothing, so dirty data need not be cleared first. An empty or unreadable unit
+	 * price counts as 0.
+	 */
+	public BigDecimal getTotalPrice(){
+		BigDecimal total = BigDecimal.ZERO;
+		for(HomeProductBean item:items){
+			if(item.getNumber()>0){
+				BigDecimal unitPrice = parsePrice(String.valueOf(item.getUnit_price()));
+				total = total.add(unitPrice.multiply(BigDecimal.valueOf(item.getNumber())));
+			}
+		}
+		return total;
+	}
+	
+	/**
 	 * Puts item in place of the held item equal to it, at the same position (直接获取索引修改数据), so
 	 * the page's bean and the cart share one object. Callers check first that an equal item is held.
 	 */
@@ -106,7 +129,7 @@
 	
 	/**
 	 * Numbers are zeroed on the beans themselves before the list is emptied, so removed beans keep
-	 * no quantity.
+	 * no quantity. The shop's start price and delivery fee stay as they were set.
 	 */
 	public void clear(){
 		for(HomeProductBean item:items){
@@ -114,6 +137,34 @@
 		}
 		count =0;
 		items.clear();
+	}
+	
+	/**
+	 * 是否达到起送价: true when the cart holds goods and their total is at least the start price.
+	 * An empty cart never reaches it, even when the shop sets no start price.
+	 */
+	public boolean reachesStartPrice(){
+		BigDecimal total = getTotalPrice();
+		return total.signum()>0 && total.compareTo(startPrice)>=0;
+	}
+	
+	/**
+	 * 还差多少起送: the start price minus the goods total, or 0 once the start price is reached.
+	 */
+	public BigDecimal getShortOfStartPrice(){
+		BigDecimal diff = startPrice.subtract(getTotalPrice());
+		return diff.signum()>0 ? diff : BigDecimal.ZERO;
+	}
+	
+	/**
+	 * 应付金额: the goods total plus the delivery fee. An empty cart gives 0, not the bare fee.
+	 */
+	public BigDecimal getPayablePrice(){
+		BigDecimal total = getTotalPrice();
+		if(total.signum()<=0){
+			return BigDecimal.ZERO;
+		}
+		return total.add(transPrice);
 	}
 	
 	/**以json的格式返回数据，取出父类栏目*/
@@ -177,6 +228,23 @@
 		selected = false;
 	}
 	
+	/**
+	 * Sets the shop's start price and delivery fee, as passed under KEY_SHOP_START_PRICE and
+	 * KEY_SHOP_TRANS_PRICE. Empty or unreadable values count as 0.
+	 */
+	public void setShopPrices(String startPrice, String transPrice){
+		this.startPrice = parsePrice(startPrice);
+		this.transPrice = parsePrice(transPrice);
+	}
+	
+	public BigDecimal getStartPrice(){
+		return startPrice;
+	}
+	
+	public BigDecimal getTransPrice(){
+		return transPrice;
+	}
+	
 	public void select(){
 		selected = true;
 	}
@@ -185,5 +253,19 @@
 		return selected;
 	}
 	
+	/**
+	 * Reads a price text. Empty text and text that is not a number give 0 instead of throwing.
+	 */
+	private static BigDecimal parsePrice(String text){
+		if(TextUtils.isEmpty(text)){
+			return BigDecimal.ZERO;
+		}
+		try{
+			return new BigDecimal(text.trim());
+		}catch(NumberFormatException e){
+			return BigDecimal.ZERO;
+		}
+	}
+	
 
 }
